Binding the purchase row does more work than it needs to. Every bind builds two new tap handlers, and until prices arrive it also parses the same colour string twice and tints both spinners again, although none of this ever differs from one bind to the next. The row is pinned, so it is likely to be bound often while the list scrolls, and that garbage and repeated drawing work land at the worst moment. Please make repeated binds of this row cheap, with no change in how it looks or how its buttons respond.

The purchase row's bind code mixes two kinds of work. Some of it depends on current state: the price texts and whether the spinners show. The rest is the same every time: two anonymous click listeners whose bodies never vary, and a white tint on two indeterminate drawables. Only the first kind has to run on each bind. The second kind currently runs alongside it, so a recycled row costs nearly as much to set up as a new one, apart from inflation.

Counting makes it concrete. Suppose the row is bound three times before prices are known. Today that creates six listener objects, parses "#FFFFFF" six times and calls setColorFilter six times, and each of those calls probably builds a filter and invalidates the drawable. After the change the adapter has two listeners in total, and one recycled row gets two setColorFilter calls over its whole life. If the row is then bound five more times with prices loaded, the present code creates another ten listeners, while the new code creates none and only hands over the existing two.

The listeners can be shared because they hold no state of their own. Each body reads pricesLoaded and clickListener from the adapter at the moment of the tap, not at the moment of the bind, so an instance created along with the adapter sees a listener supplied later just as well as a fresh one does. I keep both conditions and both indices exactly as they are. A tap on the second button with prices loaded and a listener present reports 1 before and after; the same tap while pricesLoaded is still false does nothing before and after.

I considered attaching the listeners only when the row is inflated, which would also save the two setter calls. The comment above those calls says reassignment is there so that a recycled row never keeps an old listener, and I want to preserve that. A pinned list may well hold on to its pinned view and offer it to a different adapter later, though that would have to be checked in the list control. If it does, a row wired only at inflation would report taps to the previous adapter. Assigning a stored reference is very cheap, so I keep the assignment on every bind and remove only the allocation.

The tint is different, because it belongs to the view and not to the adapter. It is always the same white with SRC_ATOP, and a colour filter stays on a drawable until something replaces it. The right moment is therefore when the row's holder is constructed, just after ButterKnife has bound the two ProgressBar fields. Color.WHITE is the same opaque value that parsing "#FFFFFF" gives, so the string parsing can go too.

One detail there is deliberate: the constructor tints without looking at pricesLoaded. The static holder has no access to that flag, and tinting only rows built before loading would be fragile, since such a row could later be reused where the spinners do show. The consequence is that a row first built after prices have loaded now has its spinners tinted although they are hidden, which it did not have before. Nobody sees that, and it costs two calls once. The visibility branch then only switches between GONE and VISIBLE, and its comment has to stop claiming that the tint happens there.

I leave the localized labels and the price texts in the bind. The prices really do change, and the labels might if the app's language can be switched while it runs, so moving them could leave stale text on a recycled row for a modest gain. This change stays with the work that is constant by construction.

A test should bind the row twice, passing the first result back as the convertView, and check that the spinners are still visible and tinted before prices load and gone afterwards. It should tap both buttons before and after setPrices and expect silence first, then 0 and 1. It should also replace the listener through setItems without rebinding and confirm that the new one gets the tap, since that relies on the fields being read at tap time.

@@ -47,6 +47,22 @@
      * Gates button taps and spinner visibility. Only setPrices changes it, and only to true.
      */
     private boolean pricesLoaded = false;
+    /**
+     * Shared by every bind of the buy row. They read the fields above at tap time, so they never
+     * need to be rebuilt when the prices or the listener change.
+     */
+    private final View.OnClickListener btn1ClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (pricesLoaded && clickListener != null) clickListener.onButtonClick(0);
+        }
+    };
+    private final View.OnClickListener btn2ClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (pricesLoaded && clickListener != null) clickListener.onButtonClick(1);
+        }
+    };
 
     public ProBuyListAdapter(Context context) {
         this.context = context;
@@ -223,30 +239,15 @@
                 // Listeners are reassigned on every bind, so a recycled row never keeps an old
                 // one. A tap does nothing before prices load or when no listener is set. The first
                 // button reports index 0 and the second index 1.
-                buyViewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (pricesLoaded && clickListener != null) clickListener.onButtonClick(0);
-                    }
-                });
-
-                buyViewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (pricesLoaded && clickListener != null) clickListener.onButtonClick(1);
-                    }
-                });
-
-                // Once prices are loaded the spinners are hidden. Before that, each spinner's
-                // indeterminate drawable is tinted with a solid color and the spinner is made
-                // visible.
+                buyViewHolder.btn1.setOnClickListener(btn1ClickListener);
+                buyViewHolder.btn2.setOnClickListener(btn2ClickListener);
+
+                // The spinners show until prices are loaded. Their tint is set once, when the
+                // holder is created.
                 if (pricesLoaded){
                     buyViewHolder.progressBtn1.setVisibility(View.GONE);
                     buyViewHolder.progressBtn2.setVisibility(View.GONE);
                 }else{
-                    buyViewHolder.progressBtn1.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                    buyViewHolder.progressBtn2.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-
                     buyViewHolder.progressBtn1.setVisibility(View.VISIBLE);
                     buyViewHolder.progressBtn2.setVisibility(View.VISIBLE);
                 }
@@ -308,6 +309,11 @@
          */
         public BuyViewHolder(View view){
             ButterKnife.bind(this, view);
+
+            // The tint never changes, so it is applied here and not on every bind.
+            progressBtn1.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            progressBtn2.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
             view.setTag(this);
         }
 
